The invitation record page can show a state that does not match the last response. When a reload succeeds but returns no records, the entries of the earlier load stay in items while empty is true. A second load can also start while one is still running, so the loading dialog closes early and the response that finishes last decides what is shown. An empty result should leave no entries, a failed reload should keep the records already loaded, and a load requested during a running one should be ignored. Records of one response should appear in a single step.

The page state consists of three separate observables: items, empty and loadFailed. The response handler sets the two flags in every branch, but it touches items only in the branch for a non-empty list. Nothing ties the list to the flags, so a later response can change the flags and leave the list describing an earlier one.

The clearest case is a reload that comes back empty. Suppose the first ok response carries an invited_list of three entries: empty and loadFailed become false, and items holds three item view models. If the next ok response carries [], the present code sets empty to true and loadFailed to false, and items still holds the three old entries. The data binding is then told that there are no records while it is bound to a list of three. After the change the same sequence ends with empty true, loadFailed false and items of size 0. A null result takes the same path.

The second weakness is that loadFenxiangRecordData starts a request every time it is called. It calls showDialog and subscribes without checking whether an earlier request is still open. The retryWhen(RetryFunction()) step probably keeps a request alive for a while under poor network conditions, which is also when a user is most likely to ask again.

Take two overlapping loads, where the first returns three entries and the second then fails. Today the first response calls dismissDialog although the second request is still running. The second one then sets loadFailed to true, so the page reports a failure right after it received good data. With the new guard the second call returns before showDialog, only the first request exists, and the page ends with three entries and both flags false.

I considered disposing the running request and starting a new one instead. That would also leave a single winner, but it throws away work that may be nearly finished, and it calls showDialog again without a matching dismissDialog, because a disposed observer gets no terminal callback. Ignoring the second call keeps one showDialog for each dismissDialog, and the running request delivers its result to the same items and flags anyway.

To know whether a load is running I keep the Disposable that onSubscribe already receives, and I do not add a Boolean. The Disposable still goes to addSubscribe, which probably disposes it when the view model is cleared. In that case neither onSuccess nor onError runs, and a Boolean would stay true for good. Checking isDisposed treats such a request as finished. Both terminal callbacks also reset the field to null, so a new load is possible as soon as the result is handled, and I do not rely on every operator reporting itself as disposed after it completes.

The reset happens before the flags and items are updated. The observable fields notify their listeners synchronously, so a listener that reacts to loadFailed by asking for another load must not be turned away by the request that has just ended. The check and the assignments need no lock as long as loads start on the main thread and the transformers deliver there. That is probably so, since the callbacks already change bound data and dismiss a dialog, but the transformers are worth a quick check.

For the result itself I want one place per outcome. The nested conditions in onSuccess become a check of isOk followed by a choice between an empty and a non-empty list, and each outcome calls a small private function that sets both flags and does what that outcome means for items. onError and a response that is not ok then share the same function, so they cannot drift apart. The functions stay private because nothing outside needs to force a state.

A failure deliberately does not clear items. An error or a response that is not ok says nothing about the records, so discarding three loaded entries would lose valid data. If a load with three entries is followed by an error, items has size 3 and loadFailed is true, both today and after the change. Only an ok response without records is evidence that the old entries are no longer valid.

The way entries reach the list also deserves attention. addItems calls items.add once per entry, so an ObservableArrayList sends one insert notification for each record: three entries cause three notifications, and each of them but the last makes the bound adapter handle a partly filled list. Mapping the response first and passing the result to addAll gives one insert notification for the whole response. The order stays the response order, each entry still gets this view model as its parent, and addItems still appends without clearing, so any other code that calls it ends up with the same list contents.

The public surface stays as it is. loadFenxiangRecordData takes no arguments and returns nothing as before, and items, empty and loadFailed keep their types. FenXiangRecordPageActivity constructs the view model itself, and the constructor does not change. No import is needed either, because Disposable and the entry type are already in use. The class comment has to mention the new rules for an empty result, a failure and a repeated call, since it describes how each response affects the page.

Tests should pin down the sequences and not only single responses. Three entries followed by [] must end with an empty list and empty true, and three entries followed by an error must keep size 3 with loadFailed true. Two calls before the first response must cause one request, while a call after a success or a failure must cause a new one. A list change callback on items should see exactly one insert of three for a first response with three entries. It is also worth covering a request that is disposed without a result, after which the next call must start a load.

@@ -5,6 +5,8 @@
  * and dismisses the dialog on success and on error. A non-empty list sets both flags false and
  * replaces items. An ok response with a null result or an empty list sets empty. A response that
  * is not ok, or an error, sets loadFailed. retryCommand binds a retry action to the same load.
+ * An empty result also clears items, a failure leaves them as they are, and a call made while a
+ * load is still running is ignored.
  */
 package com.dalrator.chief.baseui.fx.activity.record
 
@@ -39,6 +41,10 @@
     // 5 即 BR.viewModel
     val itemBinding: ItemBinding<FenXiangRecordItemViewModel> = ItemBinding.of(5, R.layout.item_fenxiang_record_list)
 
+    // The running load, or null when there is none. A request that was disposed without a result
+    // counts as finished.
+    private var loadDisposable: Disposable? = null
+
     init {
         titleText.set("推广记录")
     }
@@ -46,15 +52,16 @@
     // 将 InvitedList 转换为条目 ViewModel 并添加到 items 中
     fun addItems(resp: List<FenXiangRecordEntry.InvitedList>) {
         // Entries are appended in response order, each wrapped with this view model as its parent;
-        // this method does not clear items itself.
-        for (i in resp.indices) {
-            val itemViewModel = FenXiangRecordItemViewModel(this, resp[i])
-            items.add(itemViewModel)
-        }
+        // this method does not clear items itself. A single addAll gives the bound list one insert
+        // notification for the whole response.
+        items.addAll(resp.map { FenXiangRecordItemViewModel(this, it) })
     }
 
     // 调用接口加载推广记录并更新 items 列表
     fun loadFenxiangRecordData() {
+        // A running load delivers its result to the same items and flags, so a second call
+        // meanwhile starts no request and shows no dialog.
+        if (loadDisposable?.isDisposed == false) return
         showDialog()
         RetrofitUtil.getInstance().getFenXiangRecord()
             .retryWhen(RetryFunction())
@@ -68,40 +75,52 @@
                 // The Disposable goes to addSubscribe, so the request is tracked with the view
                 // model's other subscriptions.
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                     addSubscribe(d)
                 }
 
                 // When isOk() is false the failure view, with its retry button, is shown.
                 override fun onSuccess(resp: BaseInitResponse<FenXiangRecordEntry>) {
                     dismissDialog()
-                    if (resp.isOk()) {
-                        // Example: an ok response with invited_list of three entries takes this
-                        // branch and yields three item view models; a null result or [] falls to
-                        // the empty branch.
-                        if (resp.getResult() != null && !resp.getResult()?.getInvited_list().isNullOrEmpty()) {
-                            empty.set(false)
-                            loadFailed.set(false)
-                            // items is cleared first, so a retryCommand call after a success does
-                            // not add a second copy of the list.
-                            items.clear()
-                            resp.getResult()?.getInvited_list()?.let { addItems(it) }
-                        } else {
-                            empty.set(true)
-                            loadFailed.set(false)
-                        }
-                    } else {
-                        empty.set(false)
-                        loadFailed.set(true)
+                    loadDisposable = null
+                    if (!resp.isOk()) {
+                        showLoadFailed()
+                        return
                     }
+                    // Example: an invited_list of three entries yields three item view models; a
+                    // null result or [] shows the empty state.
+                    val records = resp.getResult()?.getInvited_list()
+                    if (records.isNullOrEmpty()) showEmpty() else showRecords(records)
                 }
 
                 // Errors that are still raised after retryWhen and exceptionTransformers end here
                 // and show the same failure state as a response that is not ok.
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    empty.set(false)
-                    loadFailed.set(true)
+                    loadDisposable = null
+                    showLoadFailed()
                 }
             })
     }
+
+    // items is cleared first, so a reload does not add a second copy of the list.
+    private fun showRecords(records: List<FenXiangRecordEntry.InvitedList>) {
+        empty.set(false)
+        loadFailed.set(false)
+        items.clear()
+        addItems(records)
+    }
+
+    // There are no records any more, so the entries of an earlier load are removed as well.
+    private fun showEmpty() {
+        items.clear()
+        empty.set(true)
+        loadFailed.set(false)
+    }
+
+    // A failure says nothing about the records, so items keeps the entries of an earlier load.
+    private fun showLoadFailed() {
+        empty.set(false)
+        loadFailed.set(true)
+    }
 }
